The Flutter side hears from the native player only once, when an `initialized` event arrives with the duration. If the source cannot be loaded, that event never comes. If the network stalls or playback dies later, nothing is sent and the picture just freezes.

After initialization, the event stream should send `bufferingStart` and `bufferingEnd` around each stall. At any time it should send an `error` event with a `message` and a `code` of `source`, `renderer` or `unexpected`. Calling `play()` after a failure should try the same video again from where it stopped. The `initialized` event must keep its content and timing.

The player listener currently overrides a single callback, `onPlayerStateChanged`, and acts on a single combination: `playWhenReady` is true, the state is `STATE_READY`, and `isInitialized` is still false. It then sets `isInitialized` and calls `sendInitialized`, which sends a map with `event` and `duration`. Because that flag is set only once, every later state change passes through the callback without any effect. The Flutter side therefore learns that a video became playable, and nothing more about it.

Two situations suffer from this. The first is a stall: ExoPlayer moves from `STATE_READY` back to `STATE_BUFFERING` when it runs out of data, and the listener ignores that state entirely. The second is a failure: ExoPlayer reports it through `onPlayerError`, which the listener does not override, and then goes idle. On the Flutter side, a slow source, a broken source and a source that is still loading all look the same.

Take a URI whose server answers 404. Under the present lines the player never reaches `STATE_READY`, so the condition in `onPlayerStateChanged` never holds and the event stream stays empty. Under the new lines `onPlayerError` runs with an exception of type `TYPE_SOURCE`, and the sink receives `event` set to `error`, `code` set to `source`, and the message of the underlying cause. For an HTTP failure that message probably includes the status code, which is exactly what a developer wants to see.

Now take a 60000 ms video that starts normally and runs out of data halfway through. Today the stream carries `initialized` with `duration` 60000 and then falls silent, however long the stall lasts. With the change it carries the same `initialized` event, then `bufferingStart` when the state becomes `STATE_BUFFERING`, then `bufferingEnd` when it is `STATE_READY` again. A widget can show a spinner between those last two events without guessing.

I do not report the first load as a stall. The Flutter side already knows that it is waiting until `initialized` arrives, and existing listening code may well assume that this event comes first. So `startBuffering` sends something only when `isInitialized` is true. The one event that can precede `initialized` is `error`, and that is unavoidable, because a source that never loads has no other way to announce itself.

The state callback also fires when only `playWhenReady` changes, so the same playback state can be delivered twice in a row. Sending an event on every callback would produce duplicate `bufferingStart` events. I keep an `isBuffering` flag and send only on transitions, which means every `bufferingEnd` has a matching `bufferingStart`. On the very first `STATE_READY` the flag is still false, so `endBuffering` adds nothing after `initialized`.

A failure in the middle of a stall needs a decision. ExoPlayer goes idle after an error, and I do not want to depend on whether the idle state or the error callback is delivered first. The `when` in the listener therefore has no branch for `STATE_IDLE`, and only `STATE_READY` ends a stall with an event. `sendFailure` clears `isBuffering` silently, so the `error` event closes the stall on its own. A listener should treat either `bufferingEnd` or `error` as the end of a spinner, and a `bufferingEnd` right before an error would wrongly suggest that playback recovered. Leaving the idle state alone also means that stopping the player on purpose does not produce a stray event.

For the failure itself I considered the error method that an event sink normally offers. I prefer an ordinary map sent through `success`, because `sendInitialized` already speaks that format and the Flutter side can dispatch on the `event` key in one place. It also keeps a stream error from being raised in listening code that has no error handler. The cost is that existing Dart code has to ignore event names it does not know. It probably does, but that still has to be checked before release.

The `code` value separates three cases that call for different reactions. `source` covers loading and parsing problems, where trying again can make sense. `renderer` covers decoding problems, where the device probably cannot play the format. Every other exception type becomes `unexpected`, so a type that the library adds later still yields a valid value. For `message` I take the message of the cause, since the outer exception mostly wraps it, and fall back to `error.toString()`, because the map holds non-null values only.

Reporting a failure raises the question of what the user can do next. Today `play()` only sets `playWhenReady`, and on an idle player that starts nothing, so a retry button wired to it would appear dead. I considered retrying automatically from the error callback, but that would loop forever on a permanent 404 unless I also invented a limit and a delay. An explicit `play()` leaves the decision with the caller, who now has the `code` to base it on.

So `sendFailure` sets `hasFailed`, and `play()` checks it, clears it and calls `retry()` before it sets `playWhenReady`. `retry()` prepares the same source again and keeps the position, so a video that broke halfway resumes there instead of at the start. If `initialized` was already sent, the renewed loading shows up as `bufferingStart` followed by `bufferingEnd`, which also tells the Flutter side to take its error display down. If it was not sent, the next event is either `initialized` or another `error`. A live stream that has fallen behind its window may fail again at the kept position, and the caller then simply gets a second `error`.

The existing caller is not affected by the new branch. The plugin disposes its previous controller, builds a new one and calls `play()` on it straight away, so `hasFailed` is false at that point and `play()` does what it does now. Its signature stays the same as well.

All events now go through one small `sendEvent` helper that writes the `event` key and then copies in the details. `sendInitialized` keeps its `isInitialized` check and still sends the same two entries, so its payload does not change. The comment on `isInitialized` says that the flag gates the initialized event and the stop in `dispose`. That would no longer be the whole truth, so I extend it to mention the buffering events, and the file header describes the new events and the new role of `play()`.

A test should drive the listener with a sequence of states and record what reaches the sink. Buffering, then ready with `playWhenReady` set, must give only `initialized`. Buffering twice and then ready after that must give exactly one `bufferingStart` and one `bufferingEnd`. An error during a stall must give `error` without a `bufferingEnd`, and an error before the first ready state must still be delivered. Finally, `play()` after an error must prepare the player again once, while a second `play()` without a new error must not.

@@ -4,8 +4,10 @@
  * from the last path segment, wraps it to loop, and prepares the player. Frames are drawn to a
  * Surface over the texture, and events go through the EventChannel via CustomEventSink. The first
  * time playback is ready while playWhenReady is set, an initialized event with the duration is
- * sent; play() sets that flag. dispose releases the texture, the channel handler, the surface and
- * the player.
+ * sent. After that, bufferingStart and bufferingEnd events frame each stall. An error event reports
+ * a playback failure, before or after initialization, and also closes a stall that is still open.
+ * play() sets playWhenReady, and after a failure it first prepares the same source again. dispose
+ * releases the texture, the channel handler, the surface and the player.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.Surface
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -48,9 +51,19 @@
 	private val player = SimpleExoPlayer.Builder(context).build()
 	/**
 	 * Set once, when playback first reaches STATE_READY with playWhenReady; it gates the
-	 * initialized event and the stop in dispose.
+	 * initialized event, the buffering events and the stop in dispose.
 	 */
 	private var isInitialized = false
+	/**
+	 * True between a bufferingStart event and the bufferingEnd or error event that closes it, so
+	 * repeated callbacks with the same state send nothing.
+	 */
+	private var isBuffering = false
+	/**
+	 * Set when the player reports an error, which leaves it idle; the next play prepares the
+	 * source again and clears it.
+	 */
+	private var hasFailed = false
 
 	init {
 		val uri = Uri.parse(dataSource)
@@ -120,11 +133,49 @@
 
 	private fun sendInitialized() {
 		if (isInitialized) {
-			val event: MutableMap<String, Any> = HashMap()
-			event["event"] = "initialized"
-			event["duration"] = player!!.duration
-			eventSink.success(event)
-		}
+			sendEvent("initialized", mapOf("duration" to player!!.duration))
+		}
+	}
+
+	/**
+	 * Reports the start of a stall once. Loading before the initialized event is not a stall, so
+	 * nothing is sent for it.
+	 */
+	private fun startBuffering() {
+		if (isInitialized && !isBuffering) {
+			isBuffering = true
+			sendEvent("bufferingStart")
+		}
+	}
+
+	private fun endBuffering() {
+		if (isBuffering) {
+			isBuffering = false
+			sendEvent("bufferingEnd")
+		}
+	}
+
+	/**
+	 * Reports a failure. The error event also closes an open stall, so no bufferingEnd is sent,
+	 * which would suggest that playback recovered.
+	 */
+	private fun sendFailure(error: ExoPlaybackException) {
+		hasFailed = true
+		isBuffering = false
+		sendEvent(
+			"error",
+			mapOf(
+				"code" to failureCode(error),
+				"message" to (error.cause?.message ?: error.toString())
+			)
+		)
+	}
+
+	private fun sendEvent(name: String, details: Map<String, Any> = emptyMap()) {
+		val event: MutableMap<String, Any> = HashMap()
+		event["event"] = name
+		event.putAll(details)
+		eventSink.success(event)
 	}
 
 	private fun setupListeners(eventChannel: EventChannel, textureEntry: TextureRegistry.SurfaceTextureEntry) {
@@ -143,19 +194,48 @@
 		player.addListener(object : Player.EventListener {
 
 			override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-				if (playWhenReady && playbackState == Player.STATE_READY && !isInitialized) {
-					isInitialized = true
-					sendInitialized()
+				// STATE_IDLE is left out: it follows a stop or an error, and neither ends a stall
+				// with playback going on.
+				when (playbackState) {
+					Player.STATE_BUFFERING -> startBuffering()
+					Player.STATE_READY -> {
+						if (playWhenReady && !isInitialized) {
+							isInitialized = true
+							sendInitialized()
+						}
+						endBuffering()
+					}
 				}
 			}
+
+			override fun onPlayerError(error: ExoPlaybackException) {
+				sendFailure(error)
+			}
 		})
 	}
 
+	/**
+	 * Starts playback. After a failure the player is idle and playWhenReady alone starts nothing,
+	 * so the same source is first prepared again, at the position where it stopped.
+	 */
 	fun play() {
+		if (hasFailed) {
+			hasFailed = false
+			player?.retry()
+		}
 		player?.playWhenReady = true
 	}
 
 	companion object {
+		/** Maps the exception type to the code that the error event carries. */
+		private fun failureCode(error: ExoPlaybackException): String {
+			return when (error.type) {
+				ExoPlaybackException.TYPE_SOURCE -> "source"
+				ExoPlaybackException.TYPE_RENDERER -> "renderer"
+				else -> "unexpected"
+			}
+		}
+
 		private fun isHttpScheme(uri: Uri?): Boolean {
 			val scheme = uri?.scheme
 			return uri != null && scheme != null && (scheme == "http" || scheme == "https")
